The pillow design store can only restore a saved design from disk one id at a time, and only for a caller that already knows that id. After the process restarts, nothing says which designs have cache files, so saved work is silently replaced by fresh items. The only way to discard anything is to clear everything at once. We need to be able to see which designs are cached, restore them all without overwriting unsaved edits, save them all in one call, and discard a single design (memory, file and current selection) while the rest stay intact.

The store keeps a map from template id to DreamyItem and mirrors each item to a JSON file named after the id in the dreamy cache folder. Persistence today has three entry points. saveItem writes one item, loadItem reads one file, and deleteCachedFiles, reached through clearAll, removes every .json file in the folder. loadItem and saveItem each take a template id, and nothing in the class can tell a caller which ids have files. getItem never consults the disk: a missing entry simply becomes a new DreamyItem. So after a restart, a caller that goes straight to getItem gets an empty item even when a saved file for that id is sitting in the cache. McDreamyFragment and MDBaseUpsellFragment reach items that way.

The removal side is just as coarse. clearAll resets the current-template preference, empties the whole map, wipes every file and may archive the upsell data. There is no way to throw away one design. A user discarding one pillow design would have to lose all of them, or the design stays in memory and on disk indefinitely.

I want five things, all of them resting on the store's own job. The first is a way to list the ids that have cache files. The second restores every cached item that is not already in memory. The third saves every item currently in memory. The fourth discards a single item together with its file and, where needed, the current selection. The fifth is a cheap check of whether one id has a file. I add them as new public methods, getCachedTemplateIds, loadAllItems, saveAllItems, removeItem and hasCachedItem, and leave getItem, loadItem and saveItem with their present results. Every caller keeps getting what it gets now.

I considered making getItem fall back to loadItem before creating a fresh item. The code invites that idea, but it would change what existing callers receive and would quietly add cart entries through syncCartItems on what is now a pure lookup. An explicit bulk restore keeps that side effect where a caller asks for it.

The file naming rule now appears in three places: saveItem, loadItem and the new per-id methods. Each builds the cache path plus the id plus ".json". I pull that into one private getItemPath helper and a FILE_EXTENSION constant, so the string each call produces stays exactly the same. I keep it a String rather than a File so that saveJSONToFile still receives the unmodified concatenation. The anonymous filter in deleteCachedFiles becomes a shared JSON_FILTER constant with the same endsWith test, and the listing code uses it too, so both agree on what counts as a cached file.

getCachedTemplateIds works under the lock. It lists the folder with that filter and turns each name into an id by cutting off the extension. Two guards apply here that deleteCachedFiles does not need. First, File.list can return null on an I/O problem. The delete loop would hit a NullPointerException and fall into its outer catch, while the listing simply returns an empty list. Second, a directory whose name happens to end in .json, or a file named exactly ".json", must not produce an id. The isFile check and the isEmpty check on the stripped name cover both. The order of ids follows File.list and is unspecified, so callers must not rely on it.

loadAllItems walks that list and skips any id already in the map. This is the important edge case. loadItem replaces whatever entry is there, so restoring blindly would overwrite in-memory edits that have not been saved yet with an older file. Every other id goes through loadItem, which means the restored item's cart entries are added to MDCart exactly as a single load would add them. The return value counts only loads that produced an item. loadItem returns null on a missing file or a read failure, so those ids are not counted.

Because loadAllItems and saveAllItems hold the lock and then call loadItem and saveItem, which lock again, this relies on the lock being reentrant. The field is declared as a Lock but initialized with a ReentrantLock, and I say so in the lock's comment, so nobody swaps in a non-reentrant lock later without noticing. Holding the lock across the whole loop also keeps a concurrent clearAll from deleting files halfway through a bulk restore or save.

saveAllItems copies the key set before it iterates. Without the copy, a putItem from another thread during the loop could throw ConcurrentModificationException, because putItem does not take the lock. Ids whose entry is null, or whose save fails, are not counted, since saveItem returns false in those cases. An empty map gives 0.

removeItem returns false for an empty id, matching saveItem. Otherwise it removes the map entry. If the id equals the stored current template id, it clears the preference, which TextUtils.equals handles even when the preference is null. Without that step, getCurrentItem would resolve the id again and getItem would recreate a blank item for the design the user just discarded. The file is deleted under the lock. The method returns true when no file remains, including when none existed, and false when delete fails; that failure is logged with the same message text deleteCachedFiles uses. It does not touch entries already in MDCart, and neither does clearAll's own body. If the cart also needs pruning, that has to be checked against MDCart, and it probably belongs there.

Here is an example. Say the cache folder holds t7.json and t9.json, the map holds t7 with unsaved quantity changes, and the current template id is "t7". Today there is no way to learn that t9 exists. A caller asking getItem("t9") gets a fresh item, and the only cleanup for t7 is clearAll, which also deletes t9.json and empties the map. With the new methods, getCachedTemplateIds returns t7 and t9 in some order. loadAllItems skips t7, loads t9, syncs its cart entries and returns 1. removeItem("t7") then drops t7 from the map, clears the preference, deletes t7.json and returns true. After that, getCurrentItem returns null instead of a blank t7, and t9 stays both in memory and on disk.

Second example: removeItem("t3") when no t3.json exists and t3 is not the current id. The map entry, if there is one, is removed, the preference is left alone and the result is true. hasCachedItem("t3") answers false without reading anything or touching the map.

The class comment and the lock comment currently name only saveItem, loadItem and deleteCachedFiles as lock holders. Both become incomplete, so I update them to describe the new operations. The comments on saveItem and loadItem stay accurate, because the path they describe is unchanged.

Tests should pin down several things. loadAllItems must leave an existing in-memory item untouched and count only the files it actually loads. getCachedTemplateIds must ignore a directory ending in .json and a bare ".json" file. removeItem must clear the current template id only when it matches, and must report true for an id with no file. saveAllItems must write one file per non-null entry, named exactly as saveItem names it today.

@@ -2,10 +2,12 @@
  * Keeps one DreamyItem per template id in a process-wide map, creating items on first lookup, and
  * stores each one as a JSON file under MDCart's dreamy cache path. The id of the template being
  * edited is kept in SecurePreferences, and getCurrentItem later resolves it through PriceManager's
- * template. saveItem, loadItem and deleteCachedFiles hold the shared lock while they read, write
- * or delete files. loadItem puts the item read from disk into the map, replacing any entry, and
- * adds its cart entries to MDCart. clearAll empties the preference, the map and the cache files
- * together.
+ * template. saveItem, loadItem, deleteCachedFiles and the bulk and single-item operations hold
+ * the shared lock while they read, write or delete files. loadItem puts the item read from disk
+ * into the map, replacing any entry, and adds its cart entries to MDCart. loadAllItems restores
+ * every cached item not yet in the map, saveAllItems writes every item in the map, and
+ * removeItem discards one item together with its file. clearAll empties the preference, the
+ * map and the cache files together.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McDreamy.model;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +39,16 @@
 public class DreamyItemStore {
 
     private static final String TAG = "a";
+    /**
+     * Every cached item is one file named after its template id with this extension.
+     */
+    private static final String FILE_EXTENSION = ".json";
+    private static final FilenameFilter JSON_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(FILE_EXTENSION);
+        }
+    };
     private static DreamyItemStore instance;
     /**
      * Keyed by template id. getItem fills it on demand, and loadItem overwrites entries with items
@@ -42,8 +56,10 @@
      */
     protected HashMap<String, DreamyItem> items = new HashMap<>();
     /**
-     * Guards the file work in saveItem, loadItem and deleteCachedFiles; clearAll reaches it only
-     * through deleteCachedFiles.
+     * Guards the file work in saveItem, loadItem, deleteCachedFiles and the bulk and single-item
+     * operations built on them (saveAllItems, loadAllItems, removeItem, getCachedTemplateIds).
+     * It is reentrant, so the bulk operations may call saveItem and loadItem while holding it.
+     * clearAll reaches it only through deleteCachedFiles.
      */
     protected final Lock lock = new ReentrantLock();
 
@@ -81,6 +97,43 @@
 
     public void putItem(String template_id, DreamyItem item) {
         this.items.put(template_id, item);
+    }
+
+    /**
+     * Drops one item from the map and deletes its cache file, leaving every other item and file
+     * alone. When the id is the current template id, the preference is cleared as well, so
+     * getCurrentItem does not recreate the discarded item. Entries already added to MDCart are
+     * not touched. Returns false for an empty id or when the file exists but cannot be deleted;
+     * true otherwise, including when there was no file.
+     */
+    public boolean removeItem(String template_id) {
+        if (TextUtils.isEmpty(template_id)) {
+            return false;
+        }
+
+        this.items.remove(template_id);
+        if (TextUtils.equals(template_id, getCurrentTemplateId())) {
+            setCurrentTemplateId(null);
+        }
+
+        boolean ret = false;
+        this.lock.lock();
+        try {
+            File file = new File(getItemPath(template_id));
+            if (!file.exists()) {
+                ret = true;
+            } else {
+                ret = file.delete();
+                if (!ret) {
+                    ScreenLog.error(TAG, "Item delete failed by : " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.lock.unlock();
+        }
+        return ret;
     }
 
     /**
@@ -152,7 +205,7 @@
             DreamyItem item = items.get(template_id);
             if (item != null) {
                 JSONObject json = item.toJson();
-                ret = JsonFiles.saveJSONToFile(MDCart.getDreamyCachePath(AppContext.getApplication()) + template_id + ".json", json);
+                ret = JsonFiles.saveJSONToFile(getItemPath(template_id), json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +213,25 @@
             this.lock.unlock();
         }
         return ret;
+    }
+
+    /**
+     * Saves every item in the map through saveItem and returns how many files were written. The
+     * ids are copied before the loop, so the map may change while the files are written.
+     */
+    public int saveAllItems() {
+        int saved = 0;
+        this.lock.lock();
+        try {
+            for (String template_id : new ArrayList<>(this.items.keySet())) {
+                if (saveItem(template_id)) {
+                    saved++;
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        return saved;
     }
 
     /**
@@ -174,7 +246,7 @@
         DreamyItem item = null;
         this.lock.lock();
         try {
-            File file = new File(MDCart.getDreamyCachePath(AppContext.getApplication()) + template_id + ".json");
+            File file = new File(getItemPath(template_id));
             if (file.exists()) {
                 JSONObject json = JsonFiles.getJSONFormFile("" + file);
                 item = new DreamyItem(template_id);
@@ -195,6 +267,71 @@
     }
 
     /**
+     * Restores every cached item whose id is not in the map yet and returns how many were read.
+     * Ids already in the map are skipped, so edits not yet saved are never replaced by an older
+     * file. Each restored item goes through loadItem, which also adds its cart entries to MDCart.
+     */
+    public int loadAllItems() {
+        int loaded = 0;
+        this.lock.lock();
+        try {
+            for (String template_id : getCachedTemplateIds()) {
+                if (this.items.containsKey(template_id)) {
+                    continue;
+                }
+                if (loadItem(template_id) != null) {
+                    loaded++;
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        return loaded;
+    }
+
+    /**
+     * Lists the ids that have a cache file, taken from the names of the regular .json files
+     * directly inside the cache folder. A file named only ".json" gives no id. Returns an empty
+     * list when the folder is missing or cannot be read. The order is not defined.
+     */
+    public List<String> getCachedTemplateIds() {
+        List<String> ids = new ArrayList<>();
+        this.lock.lock();
+        try {
+            File dirFile = new File(MDCart.getDreamyCachePath(AppContext.getApplication()));
+            if (dirFile.exists() && dirFile.isDirectory()) {
+                String[] fileList = dirFile.list(JSON_FILTER);
+                if (fileList != null) {
+                    for (String name : fileList) {
+                        if (!new File(dirFile, name).isFile()) {
+                            continue;
+                        }
+                        String template_id = name.substring(0, name.length() - FILE_EXTENSION.length());
+                        if (!TextUtils.isEmpty(template_id)) {
+                            ids.add(template_id);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.lock.unlock();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a cache file exists for the id without reading it or touching the map.
+     */
+    public boolean hasCachedItem(String template_id) {
+        if (TextUtils.isEmpty(template_id)) {
+            return false;
+        }
+        return new File(getItemPath(template_id)).isFile();
+    }
+
+    /**
      * Removes only the .json files directly inside the cache folder. Each failed delete is logged,
      * and the loop goes on to the next file.
      */
@@ -204,12 +341,7 @@
             String folderPath = MDCart.getDreamyCachePath(AppContext.getApplication());
             File dirFile = new File(folderPath);
             if (dirFile.exists() && dirFile.isDirectory()) {
-                String[] fileList = dirFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".json");
-                    }
-                });
+                String[] fileList = dirFile.list(JSON_FILTER);
                 for (String file : fileList) {
                     try {
                         File temp = new File(dirFile + "/" + file);
@@ -230,4 +362,11 @@
         }
         return false;
     }
+
+    /**
+     * Path of the cache file for one id: the cache path plus the id plus .json.
+     */
+    private String getItemPath(String template_id) {
+        return MDCart.getDreamyCachePath(AppContext.getApplication()) + template_id + FILE_EXTENSION;
+    }
 }
